Moving the mask from the keyboard is only practical for tiny corrections. Each arrow key press shifts the mask by exactly one unit. Moving it thirty units means thirty key presses, or switching over to the typed X and Z offsets and pressing apply. Users should be able to choose how far one arrow key press moves the mask. Holding Shift should give a much larger jump, so they can make a coarse approach and then fine-tune without leaving the keyboard. The default behaviour must stay a one-unit move, and the typed offsets and apply must work exactly as they do now.

Today the key listener on the panel, its labels, the info area and the viewer tree handles four arrow keys. Each one calls moveMask on the MoveMask processor with a hard-coded unit offset: (-1, 0), (0, -1), (1, 0) or (0, 1). Nothing on the panel influences that distance, and keyPressed never looks at modifier keys. The only way to move further in one action is to type the X and Z offsets into the wheel switches and press apply. That path works, but it breaks the flow the panel otherwise encourages: click the viewer, then nudge with the arrows.

The fix belongs in this panel, because it owns both the keyboard handling and the editors. I want a third wheel switch that holds the keyboard step. The key listener reads it on every press, so the user can change the step at any time and the next key press uses it immediately. On top of that, holding Shift multiplies the step by a fixed factor of ten. A coarse jump then costs no trip to the mouse. The step editor starts at 1, so a user who never touches it gets exactly today's (-1, 0), (0, -1), (1, 0) and (0, 1) calls.

One alternative is to derive the keyboard move from the X and Z editors themselves, for example moving by the X value on left and right. That would overload editors whose meaning today is "the offset apply sends". A user who types 5 and -3 to apply once would then find the arrows moving by odd amounts. It also makes a step of zero possible, and arrows would silently do nothing. A dedicated step editor keeps the two paths independent. The class comment says apply reads the two wheel switches, and I will reword that to the X and Z wheel switches, since there are now three.

The step needs bounds. A lower bound of 1 keeps every arrow press meaningful. For the upper bound I pick 999. The panel formats its wheel switches with "%3d", so three digits is the natural size for a distance meant for hand-sized nudges. Multiplied by the Shift factor of ten, the largest single key move is 9990, far from any int overflow when the processor adds it to its current position. I keep these limits as protected constants, MIN_KEY_STEP, MAX_KEY_STEP and FAST_STEP_FACTOR, next to ICON, so a subclass can read them.

To build the step editor I need a wheel switch with other limits and another starting value than the X and Z ones. Today generateWheelSwitch hard-codes Integer.MIN_VALUE, Integer.MAX_VALUE and 0. I move its body into an overload that takes the minimum, the maximum and the initial value. The no-argument version stays and delegates with exactly the old three values, so the X and Z editors and any subclass calling it get the same switch as before. Format, inclusive bounds, the non-editable format and the minimum size taken from the preferred size stay the same for all three switches.

Reading the step goes through a small protected method, getKeyStep(boolean fast). It takes the editor's value with the same (int) cast that apply already uses for the X and Z editors. It clamps the value into [MIN_KEY_STEP, MAX_KEY_STEP] and multiplies it by FAST_STEP_FACTOR when fast is true. I clamp even though the wheel switch is configured with those bounds, because the clamp is cheap and keeps the listener from ever sending a zero or negative step if the editor's value gets past its limits. The method also starts from MIN_KEY_STEP when stepEditor is still null. keyAdapter is a field initialiser and is handed to generateLabel before the step editor exists, so that guard costs nothing and removes any ordering worry.

In keyPressed, I compute the step once from e.isShiftDown() before the switch. Each case then sends -step or step in the right component. The up/down comment becomes (0, -step) and (0, step), and the conditions around the switch stay as they are. A key press is still ignored while the panel is not displayed or when no MoveMask processor is registered. Keys other than the four arrows still fall to the default branch and cause no move. The step is computed before the switch, so a non-arrow key also reads the editor. That is harmless, because getKeyStep has no side effects.

Layout is the other visible part. Row 0 keeps X label, X editor, Z label and Z editor with their current constraints. A new row 1 puts a step label under the X label and the step editor under the X editor. Both the step label and the step editor get a 5-pixel top inset to separate them from the offsets. The step editor mirrors the X editor's 5-pixel left and 30-pixel right insets so it lines up in the same column. Its weightx is 0, because column 1 already receives the X editor's 0.5 weight and I do not want to change how extra width is split. The info area moves from gridy 1 to gridy 2 and keeps its REMAINDER width and height and its weight of 1 in both directions. It still absorbs all extra height and can still shrink to nothing.

The step label goes through generateLabel, so it gets the key listener and the focus manager like the X and Z labels. Clicking it focuses it, and the arrow keys then move the mask by the chosen step. Its text comes from a new message key, "ImPro.Operation.MoveMask.Step". The message resources need an entry for it next to "ImPro.Coordinate.X" and the MoveMask info text. That is the one change outside this class. The existing info text probably still speaks of arrow keys in general, and it may deserve a mention of the step and of Shift, but that is resource wording and not code.

validatePanel keeps returning true. Its comment claims the wheel switches accept the whole int range, which stops being true for the step editor. I reword it: the X and Z switches accept the whole int range, and the step switch is held to its own limits by both the editor and getKeyStep. apply does not read the step at all, so typed offsets behave exactly as before. X at 5 and Z at -3 still give one moveMask(5, -3) call, whatever the step shows.

Concretely, with the step left at its initial 1, pressing Left gives moveMask(-1, 0) before and after. Pressing Down gives moveMask(0, 1). With the step set to 5, Right used to give moveMask(1, 0) and now gives moveMask(5, 0). Shift+Up used to give moveMask(0, -1), because Shift was ignored, and now gives moveMask(0, -50). At the largest step, Shift+Left gives moveMask(-9990, 0).

setDisplayed and recursiveAddOrRemoveListener need no change. They spread the same keyAdapter instance over the viewer tree, and that instance now reads the step, so arrow keys in the viewer honour the step and Shift just like those on the panel. The step editor does not get keyAdapter, matching the X and Z editors, so arrow keys typed into a wheel switch keep whatever behaviour the switch gives them.

A test should pin down several things. With the default step, the four arrows still produce the four unit calls. A step of 7 turns Left into moveMask(-7, 0). Shift multiplies by ten. getKeyStep clamps a value above 999 to 999 and a value below 1 to 1, and returns 1 when the step editor is null. The two-argument-free generateWheelSwitch still yields a switch starting at 0 with the full int range. apply ignores the step editor entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shift the mask of the processor registered for MoveMask, either by typed offsets
- * or by arrow keys. apply reads the two wheel switches and passes their values in one moveMask
- * call. keyAdapter sends a one-unit move for each arrow key press. focusManager gives keyboard
+ * or by arrow keys. apply reads the X and Z wheel switches and passes their values in one moveMask
+ * call. keyAdapter sends, for each arrow key press, a move whose length the step wheel switch sets,
+ * multiplied by FAST_STEP_FACTOR while Shift is held. focusManager gives keyboard
  * focus to whichever component was clicked, so that component's copy of keyAdapter receives the
  * keys. setDisplayed spreads both listeners over the processor's image viewer and its whole child
  * tree, and takes them off again when the panel is hidden.
@@ -43,6 +44,20 @@
      */
     protected static final ImageIcon ICON = ImProUtils.GUI_UTILITIES.getIcon("ImPro.Operation.MoveMask");
 
+    /**
+     * Smallest keyboard step, which keeps an arrow key press from ever sending a null move.
+     */
+    protected static final int MIN_KEY_STEP = 1;
+    /**
+     * Largest keyboard step, the biggest value the three-digit wheel switch format shows. Even
+     * multiplied by FAST_STEP_FACTOR it stays far from int overflow.
+     */
+    protected static final int MAX_KEY_STEP = 999;
+    /**
+     * Factor applied to the keyboard step while Shift is held during an arrow key press.
+     */
+    protected static final int FAST_STEP_FACTOR = 10;
+
     protected JLabel xLabel;
     /**
      * Holds the horizontal offset, which apply passes as the first argument of moveMask.
@@ -54,6 +69,12 @@
      * Holds the offset that apply passes as the second argument of moveMask.
      */
     protected WheelSwitch zEditor;
+
+    protected JLabel stepLabel;
+    /**
+     * Holds the length, in units, of one arrow key move. apply does not read it.
+     */
+    protected WheelSwitch stepEditor;
 
     /**
      * One shared listener is attached to the labels, the info area, this panel and, while
@@ -69,19 +90,23 @@
                 // With no processor manager, or no processor registered for MoveMask, a key press
                 // does nothing.
                 if (processor != null) {
+                    // The step is read on every press, so a change in the step editor applies to
+                    // the next key at once. Shift turns it into a coarse move.
+                    int step = getKeyStep(e.isShiftDown());
                     switch (e.getKeyCode()) {
                         case KeyEvent.VK_LEFT:
-                            processor.moveMask(-1, 0);
+                            processor.moveMask(-step, 0);
                             break;
                         case KeyEvent.VK_UP:
-                            // Up gives a negative second offset, (0, -1), and down gives (0, 1).
-                            processor.moveMask(0, -1);
+                            // Up gives a negative second offset, (0, -step), and down gives
+                            // (0, step).
+                            processor.moveMask(0, -step);
                             break;
                         case KeyEvent.VK_RIGHT:
-                            processor.moveMask(1, 0);
+                            processor.moveMask(step, 0);
                             break;
                         case KeyEvent.VK_DOWN:
-                            processor.moveMask(0, 1);
+                            processor.moveMask(0, step);
                             break;
                         // Any other key causes no move.
                         default:
@@ -115,8 +140,12 @@
         xEditor = generateWheelSwitch();
         zLabel = generateLabel(messageManager.getMessage("ImPro.Coordinate.Z"));
         zEditor = generateWheelSwitch();
-        // Row 0 holds the X label, X editor, Z label and Z editor, and only the editors take extra
-        // width, split evenly by their 0.5 weights.
+        stepLabel = generateLabel(messageManager.getMessage("ImPro.Operation.MoveMask.Step"));
+        // The step starts at MIN_KEY_STEP, so arrow keys move by one unit until the user changes
+        // it.
+        stepEditor = generateWheelSwitch(MIN_KEY_STEP, MAX_KEY_STEP, MIN_KEY_STEP);
+        // Row 0 holds the X label, X editor, Z label and Z editor, and only the X and Z editors
+        // take extra width, split evenly by their 0.5 weights.
         setLayout(new GridBagLayout());
         GridBagConstraints xLabelConstraints = new GridBagConstraints();
         xLabelConstraints.fill = GridBagConstraints.BOTH;
@@ -153,7 +182,29 @@
         zEditorConstraints.insets = new Insets(0, 5, 0, 0);
         add(zEditor, zEditorConstraints);
 
-        // The info text fills row 1 across all columns and takes all extra height.
+        // Row 1 holds the keyboard step under the X column. The 5-pixel top insets separate it
+        // from the offsets, and the step editor takes no extra width of its own, because column 1
+        // already gets the X editor's weight.
+        GridBagConstraints stepLabelConstraints = new GridBagConstraints();
+        stepLabelConstraints.fill = GridBagConstraints.BOTH;
+        stepLabelConstraints.gridx = 0;
+        stepLabelConstraints.gridy = 1;
+        stepLabelConstraints.weightx = 0;
+        stepLabelConstraints.weighty = 0;
+        stepLabelConstraints.insets = new Insets(5, 0, 0, 0);
+        add(stepLabel, stepLabelConstraints);
+
+        GridBagConstraints stepEditorConstraints = new GridBagConstraints();
+        stepEditorConstraints.fill = GridBagConstraints.BOTH;
+        stepEditorConstraints.gridx = 1;
+        stepEditorConstraints.gridy = 1;
+        stepEditorConstraints.weightx = 0;
+        stepEditorConstraints.weighty = 0;
+        // Same horizontal insets as the X editor, so both editors line up in column 1.
+        stepEditorConstraints.insets = new Insets(5, 5, 0, 30);
+        add(stepEditor, stepEditorConstraints);
+
+        // The info text fills row 2 across all columns and takes all extra height.
         JTextArea infoArea = new JTextArea(messageManager.getMessage("ImPro.Operation.MoveMask.Info"));
         infoArea.setToolTipText(infoArea.getText());
         infoArea.setFont(GUIUtilities.INFO_FONT);
@@ -172,7 +223,7 @@
         GridBagConstraints infoAreaConstraints = new GridBagConstraints();
         infoAreaConstraints.fill = GridBagConstraints.BOTH;
         infoAreaConstraints.gridx = 0;
-        infoAreaConstraints.gridy = 1;
+        infoAreaConstraints.gridy = 2;
         infoAreaConstraints.weightx = 1;
         infoAreaConstraints.weighty = 1;
         infoAreaConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -192,8 +243,9 @@
 
     @Override
     public boolean validatePanel() {
-        // Always true, because the wheel switches accept the whole int range and nothing else is
-        // checked.
+        // Always true, because the X and Z wheel switches accept the whole int range, the step
+        // switch is held between MIN_KEY_STEP and MAX_KEY_STEP by both its own limits and
+        // getKeyStep, and nothing else is checked.
         return true;
     }
 
@@ -220,6 +272,27 @@
             processor = (MoveMaskProcessor) processorManager.getProcessor(MoveMask.class);
         }
         return processor;
+    }
+
+    /**
+     * Returns the length of one arrow key move: the step editor's value kept between MIN_KEY_STEP
+     * and MAX_KEY_STEP, multiplied by FAST_STEP_FACTOR when fast is true. While the step editor
+     * does not exist yet, the step starts from MIN_KEY_STEP.
+     */
+    protected int getKeyStep(boolean fast) {
+        int step = MIN_KEY_STEP;
+        if (stepEditor != null) {
+            step = (int) stepEditor.getValue();
+            if (step < MIN_KEY_STEP) {
+                step = MIN_KEY_STEP;
+            } else if (step > MAX_KEY_STEP) {
+                step = MAX_KEY_STEP;
+            }
+        }
+        if (fast) {
+            step *= FAST_STEP_FACTOR;
+        }
+        return step;
     }
 
     @Override
@@ -290,16 +363,24 @@
     }
 
     protected WheelSwitch generateWheelSwitch() {
-        WheelSwitch wheelSwitch = new WheelSwitch();
         // Integer display over the full int range, both bounds included, starting at 0, which
         // means no move.
+        return generateWheelSwitch(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Builds an integer wheel switch limited to minValue and maxValue, both bounds included, and
+     * showing initialValue.
+     */
+    protected WheelSwitch generateWheelSwitch(int minValue, int maxValue, int initialValue) {
+        WheelSwitch wheelSwitch = new WheelSwitch();
         wheelSwitch.setFormat("%3d");
-        wheelSwitch.setMinValue(Integer.MIN_VALUE);
-        wheelSwitch.setMaxValue(Integer.MAX_VALUE);
+        wheelSwitch.setMinValue(minValue);
+        wheelSwitch.setMaxValue(maxValue);
         wheelSwitch.setMinIncluded(true);
         wheelSwitch.setMaxIncluded(true);
         wheelSwitch.setFormatEditable(false);
-        wheelSwitch.setNumberValue(0);
+        wheelSwitch.setNumberValue(initialValue);
         // The minimum is fixed at the preferred size taken after formatting, so GridBagLayout
         // never squeezes the digits below it.
         wheelSwitch.setMinimumSize(wheelSwitch.getPreferredSize());
